When a request for a later page fails, the list screen gives up on paging. The footer disappears and the screen switches to the failed state even though rows are loaded. Scrolling to the bottom never asks for that page again. If the page request throws, the screen stays "loading" for good and ignores every refresh. A failed later page should be retried by scrolling again, and a thrown request should count as a failure.

loadData sets loading to true and starts a thread. That thread stores the result of requestPageData in loadedData, stores its size or 0 in loadedCount, and posts message 1000. processHandlerMsg is the only place that sets loading back to false. If requestPageData throws, the thread dies before sendMessageWhat runs, so loading never clears. onScrollStateChanged checks !loading first, and onRefresh only sets refreshPending while loading is true. The screen is then stuck until it is recreated. Subclasses implement requestPageData by doing network work, so a runtime exception there is a realistic case. I treat a throw the same as a null result. The worker catches RuntimeException, stores null and still posts the message. Only unchecked exceptions need handling, because the abstract method declares none.

The second gap is a null result for a later page. By then onScrollStateChanged has already incremented pageIndex, and loadedCount is 0. The footer check compares getPageSize() with loadedCount, so the footer is removed. The failure branch then calls changeLoadState(FAILED) over rows that are still valid. Scrolling cannot recover from this, because the next load needs loadedCount == getPageSize(). Take a page size of 20 and 40 rows shown, and say page 3 fails. Today pageIndex stays 3, loadedCount becomes 0, the footer goes away, the state becomes FAILED and no further page is ever requested. After the fix, pageIndex goes back to 2, loadedCount is set back to 20, the footer stays and the state is left alone. The next idle scroll with lastVisibleIndex 40 against 40 adapter rows asks for page 3 again.

I considered keeping changeLoadState(FAILED) for later pages. The failed state probably offers a retry that goes through onPageLoad, and that reuses the current pageIndex. If pageIndex were rolled back, that retry would reload page 2 and append duplicates. If it were not rolled back, a scroll retry would skip to page 4. Leaving the state untouched for later pages avoids both problems and keeps the rows usable. A first-page failure keeps its current behaviour: FAILED state, pageIndex 1, and retry through onPageLoad.

The rollback has to happen before the footer check, so that the restored loadedCount keeps the footer. After that the method returns early, skipping the empty and success branches. Setting loadedCount to getPageSize() is correct for the normal path, because a later page is only requested by scrolling when the previous page was full. If a subclass jumps ahead with setPageIndex and onPageLoad, the footer may already be gone. In that case the check leaves it absent, which is harmless. A pending refresh still takes priority, because it is handled before any of this. Subclasses that override processHandlerMsg and call super are probably unaffected.

I need to rewrite the comment in the worker, since it says only null means failure. The comment on the failure branch now applies to the first page only, so it changes too. Tests should cover three cases. First, requestPageData throwing clears loading and lets onRefresh start a new load. Second, a null page 3 after two full pages leaves pageIndex at 2, keeps the footer and makes the next idle bottom scroll request page 3. Third, a null page 1 still produces the FAILED state.

@@ -159,10 +159,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // requestPageData runs off the main thread. A null result means failure and an
-                // empty list means no data; both are read later by processHandlerMsg.
-                loadedData = requestPageData(pageIndex);
-                loadedCount = loadedData == null ? 0 : loadedData.size();
+                // requestPageData runs off the main thread. A null result or a thrown exception
+                // means failure and an empty list means no data; both are read later by
+                // processHandlerMsg.
+                List<T> result;
+                try {
+                    result = requestPageData(pageIndex);
+                } catch (RuntimeException e) {
+                    // The message must still be sent, otherwise loading stays true and blocks
+                    // every later refresh and page.
+                    result = null;
+                }
+                loadedData = result;
+                loadedCount = result == null ? 0 : result.size();
                 sendMessageWhat(1000);
             }
         }).start();
@@ -187,12 +196,23 @@
             if (listView != null) {
                 listView.onRefreshComplete();
             }
+            // A failed later page goes back to the last loaded page and counts it as full, so the
+            // footer stays and the next idle scroll to the bottom asks for the same page again.
+            boolean laterPageFailed = loadedData == null && pageIndex > 1;
+            if (laterPageFailed) {
+                pageIndex = pageIndex - 1;
+                loadedCount = getPageSize();
+            }
             // 数据不足一页时移除脚布局
             if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != loadedCount) {
                 listView.removeFooterView(footerView);
             }
+            if (laterPageFailed) {
+                // The rows already shown stay usable and the load state is left unchanged.
+                return;
+            }
             if (loadedData == null) {
-                // A failure keeps the rows already shown and only changes the state.
+                // A failure of the first page changes the state to failed.
                 changeLoadState(HHLoadState.FAILED);
             } else if (loadedData.size() == 0) {
                 // An empty first page shows the no-data view; an empty later page only shows a
